The overview carousel does not hold on to the state of the carousel it is showing. An unseen cover card comes first when the view first composes, but the next composition of the same view puts it behind the teasers. A view that is handed a different carousel does not refresh itself and never reports a view for it. The cover should keep its place while a carousel is bound. A different carousel should appear at once, start fresh and report its own single view. Binding the same carousel again should change nothing, and a view without data should stay empty instead of failing.

The carousel view keeps its data in two lateinit fields, carouselEntity and pageCanonicalUrl, and a viewTracked flag that belongs to the view instance. None of them is Compose state. At the same time, the position of the cover card is not kept anywhere: addCarouselCover works it out from the stored list of seen headlines every time Content runs. So the position is forgotten although it should last, while viewTracked outlasts the carousel it describes.

The cover problem comes from reading and writing in the same step. addCarouselCover checks whether the headline is in carouselsCoverViewedList. If it is not, the function puts the cover at index 0 and stores the headline immediately. The next run of Content finds the headline that the first run stored and takes the other branch, which appends the cover after the teasers. The code takes its own first showing for an earlier visit.

With concrete values, take an empty stored list, a carousel titled "X" and two teasers, T1 and T2. The first composition yields X, T1, T2 and leaves the stored list as [X]. If the view is detached and attached again, Content is composed anew, and the present lines yield T1, T2, X. With the new lines, both compositions yield X, T1, T2, and the stored list is still [X] after the first one.

Rebinding has the opposite fault. handle assigns the two fields, but a plain field does not invalidate a composition, so a view that has already composed one carousel keeps showing it after it is given another. Even when Content does run again later, viewTracked is still true from the first carousel. The first arrival at index 0 then falls into the else branch: a teaser there is reported as a swipe, and a cover is not reported at all.

Both faults have one cause, so I want one owner for this state. A small private class, BoundCarousel, holds the entity, the page URL, the cover position and the viewTracked flag. The view keeps a single nullable boundCarousel in mutableStateOf. Replacing that object replaces all the state that belongs to the old carousel, and because Content reads it, the view composes the new carousel without being told to.

The obvious alternative is remember inside Content, keyed on the entity. That would survive recomposition, but not the disposal of the composition, which is what normally happens when a Compose view leaves the window. In a scrolling list that is the most likely way for Content to run again, so remember would miss the main case. State held by the view survives it. Clearing viewTracked in handle would be simpler still, but it would leave the stale display and the moving cover as they are.

Binding the same carousel again needs care. setup runs when the item creates its view, and the list probably calls handle with the same item afterwards. If every call produced a new BoundCarousel, that second call could move the cover or repeat the view event. setup therefore returns early when the entity and the page URL both equal the bound ones, and handle simply delegates to setup. I compare with ==, so an equal copy also counts as the same carousel if CarouselEntity has value equality. Otherwise the check falls back to identity, which still covers the repeated item.

I also separate deciding the position from storing the headline. decideCoverPosition only reads the list, and addCarouselCover keeps the answer in coverPosition. storeCoverViewed writes the headline from a SideEffect, which runs only after a composition has been applied successfully. An abandoned composition therefore no longer marks a headline as seen. I prefer SideEffect to LaunchedEffect because it runs synchronously when the composition is applied, so another carousel with the same headline that composes later still finds the entry.

storeCoverViewed may run on every recomposition, so it checks the list before it writes. For a headline that is already stored it changes nothing, which also covers the case where the cover is placed last. The stored data keeps its meaning and form: the same property, holding the same headlines, each added at most once by this code. Lists saved on devices remain valid.

Content wraps its body in key(carousel). Without it, a newly bound carousel would sit at the same place in the composition and could inherit remembered state from the previous one, most likely the pager's current page. It might then open on a later page and never report index 0, which is the arrival that triggers the view event. BoundCarousel has no equals of its own, so each new binding is a distinct key, while an ignored repeat binding keeps the current one.

The tracking methods now receive the entity as a parameter instead of reading a field. There is a short gap between setup and the recomposition it causes, and a page or click callback from the old composition could arrive in it. With a shared field, such a callback would report the old teaser under the new title, or mark the new carousel as viewed. In Content, a local carouselEntity is captured by the callbacks, so each one reports and navigates for the carousel it was composed with. Since the old fields are gone, a place I forget will not compile.

One behaviour changes at the edge. Composing before any data has arrived throws UninitializedPropertyAccessException today. With a nullable state, Content returns early and composes nothing, and a later setup makes it compose the carousel. Data that arrives late is a legitimate order for a view, so I consider this better than a crash. The constructor of Item and the signature of setup stay as they are, so the overview item factory, which builds the item from the entity and the canonical URL, needs no change.

Some limits are deliberate. Binding carousel A, then B, then A again treats the last A as a new showing: its cover goes to the end because its headline is stored by then, and it sends another view event. A view built for a refreshed list likewise starts with a new BoundCarousel. The rule that swipes are reported only for teasers also stays, so returning to a cover at index 0 still sends nothing.

A test should compose the view with an empty stored list, dispose the composition and compose again, and expect the cover at index 0 both times and exactly one stored headline. A second test should bind a carousel, let it report its view, then call handle with another one and expect the new content and one further view event that carries the new page URL. A third should call handle with the same item and expect no additional event. The last should compose without data, expect nothing, then call setup and expect the carousel.

@@ -2,8 +2,9 @@
  * Renders a carousel entity inside a list as a Compose view. It shows either a teaser pager,
  * optionally with a cover card, or a CTA carousel, and turns clicks and page changes into
  * navigation and Tealium events. Data arrives through setup (called from Item.createView) or
- * handle, which fill the lateinit fields that Content and every tracking method read, so one of
- * them must run before the view composes. The cover card's position depends on a list of
+ * handle, which bind one carousel at a time; until then the view composes nothing. What must stay
+ * fixed while a carousel is bound, namely the cover card's position and whether the view event was
+ * sent, is kept together with that carousel. The cover card's position depends on a list of
  * already-seen headlines stored in shared preferences.
  */
 package de.obvovan.focus.ui.widget.overview_carousel
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import com.squareup.moshi.Moshi
@@ -50,33 +56,37 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr), RecyclerItemView<OverviewCarouselView.Item> {
 
     /**
-     * Content reads this lateinit field without a check, so composing before setup or handle
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var carouselEntity: CarouselEntity
-
-    /**
-     * Used only as the target URL of the carousel view event.
-     */
-    private lateinit var pageCanonicalUrl: String
-
-    /**
-     * Ensures the carousel view event is sent at most once per view instance; neither handle nor
-     * onMovedToScrapHeap resets it.
-     */
-    private var viewTracked = false
-
+     * The carousel this view shows, or null until setup or handle has run. It is Compose state, so
+     * binding another carousel after the first composition composes Content again.
+     */
+    private var boundCarousel by mutableStateOf<BoundCarousel?>(null)
+
+    /**
+     * Binds a carousel. Binding the one already shown again changes nothing, so its cover stays in
+     * place and its view event is not repeated; any other carousel starts with fresh state.
+     */
     fun setup(carouselEntity: CarouselEntity, pageCanonicalUrl: String) {
-        this.carouselEntity = carouselEntity
-        this.pageCanonicalUrl = pageCanonicalUrl
+        val current = boundCarousel
+        if (current != null &&
+            current.entity == carouselEntity &&
+            current.pageCanonicalUrl == pageCanonicalUrl
+        ) {
+            return
+        }
+        boundCarousel = BoundCarousel(carouselEntity, pageCanonicalUrl)
     }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun Content() {
 
+        val carousel = boundCarousel ?: return
+        val carouselEntity = carousel.entity
         // When items is null, nothing is composed at all.
-        carouselEntity.items?.let { items ->
+        val items = carouselEntity.items ?: return
+        // The key gives every bound carousel its own composition state, so a newly bound one does
+        // not inherit remembered state such as the pager position.
+        key(carousel) {
             val carouselTeasers = mutableListOf<CarouselItemEntity>().apply {
                 items.filterIsInstance<CarouselTeaserItemEntity>().let { carouselTeasers ->
                     addAll(carouselTeasers)
@@ -90,7 +100,11 @@
                 if (carouselEntity.title != null && carouselEntity.logoUrl != null && carouselEntity.targetUrl != null) {
                     // The cover is added only when title, logoUrl and targetUrl are all non-null;
                     // targetUrl is what a cover click later navigates to.
-                    addCarouselCover(carouselTeasers, carouselEntity.title!!, carouselEntity.logoUrl!!)
+                    val headline = carouselEntity.title!!
+                    addCarouselCover(carouselTeasers, carousel, headline, carouselEntity.logoUrl!!)
+                    // Stored only once the composition has been applied, so an abandoned one does
+                    // not mark the headline as seen.
+                    SideEffect { storeCoverViewed(headline) }
                 }
 
                 OverviewCarouselWidget(
@@ -125,7 +139,7 @@
 
                                 // The click is tracked before the navigation choice, so it is
                                 // recorded on every path.
-                                trackTeaserClick(carouselItemEntity, index)
+                                trackTeaserClick(carouselEntity, carouselItemEntity, index)
 
                                 // Check order matters: CTF-rendered teasers always open as web
                                 // articles, an output channel of "native" forces the native intent
@@ -151,7 +165,7 @@
                             is CarouselCoverItemEntity -> {
                                 // click on cover
                                 carouselEntity.targetUrl?.let { targetUrl ->
-                                    trackCoverClick(targetUrl)
+                                    trackCoverClick(carouselEntity, targetUrl)
                                     // The target type decides between in-app handling and a custom
                                     // tab; see navigateToSection.
                                     navigateToSection(targetUrl, carouselEntity.targetType)
@@ -163,20 +177,20 @@
                         {
                             // sectionClick is null when targetUrl is null, so the widget then
                             // receives no header click handler.
-                            trackSectionClick(it)
+                            trackSectionClick(carouselEntity, it)
                             navigateToSection(it, carouselEntity.targetType)
                         }
                     },
                     pagerChanged = { carouselItemEntity, index ->
-                        if (index == 0 && !viewTracked) {
+                        if (index == 0 && !carousel.viewTracked) {
                             // The first arrival at index 0 sends the view event instead of a
                             // swipe. Later arrivals at index 0 fall into the else branch, which
                             // tracks only teasers: with the cover at 0, going 0→1→0 sends view,
                             // swipe "headline 1", then nothing.
-                            trackCarouselView()
-                            viewTracked = true
+                            trackCarouselView(carouselEntity, carousel.pageCanonicalUrl)
+                            carousel.viewTracked = true
                         } else if (carouselItemEntity is CarouselTeaserItemEntity) {
-                            trackSwipe(carouselItemEntity, index)
+                            trackSwipe(carouselEntity, carouselItemEntity, index)
                         }
                     },
                     isWideScreen = DeviceProperties.isLargeOrXLargeDevice(),
@@ -227,39 +241,64 @@
 
     private fun addCarouselCover(
         carouselTeasers: MutableList<CarouselItemEntity>,
+        carousel: BoundCarousel,
         headline: String,
         logoUrl: String,
     ) {
-        // A new manager is built on each call, which reads and writes the stored list directly.
-        val sharedPrefsManager = SharedPrefsManager(context, Moshi.Builder().build())
+        val coverItem = CarouselCoverItemEntity(logoUrl, headline)
+        // Decided once per bound carousel: storeCoverViewed records the headline right after the
+        // first composition, so asking the stored list again would move the cover to the end.
+        val position = carousel.coverPosition
+            ?: decideCoverPosition(headline).also { carousel.coverPosition = it }
+
+        when (position) {
+            CoverPosition.FIRST -> carouselTeasers.add(0, coverItem)
+            CoverPosition.LAST -> carouselTeasers.add(coverItem)
+        }
+    }
+
+    /**
+     * The headline is the key: an unseen one puts the cover first, a seen one puts it after the
+     * teasers.
+     */
+    private fun decideCoverPosition(headline: String): CoverPosition {
+        return if (createSharedPrefsManager().carouselsCoverViewedList.contains(headline)) {
+            CoverPosition.LAST
+        } else {
+            CoverPosition.FIRST
+        }
+    }
+
+    /**
+     * A new manager is built on each call, which reads and writes the stored list directly.
+     */
+    private fun createSharedPrefsManager() = SharedPrefsManager(context, Moshi.Builder().build())
+
+    /**
+     * Adds the headline to the stored list unless it is already there, so with a stored list of []
+     * and headline "X" the list becomes [X].
+     */
+    private fun storeCoverViewed(headline: String) {
+        val sharedPrefsManager = createSharedPrefsManager()
         val updatedList = sharedPrefsManager.carouselsCoverViewedList.toMutableList()
-        val coverItem = CarouselCoverItemEntity(logoUrl, headline)
-
-        // The headline is the key. An unseen headline puts the cover first and stores the
-        // headline, so with a stored list of [] and headline "X" the cover goes to index 0 and the
-        // list becomes [X]. On later builds the cover is appended after the teasers.
-        if (updatedList.contains(headline)) {
-            carouselTeasers.add(coverItem)
-        } else {
-            carouselTeasers.add(0, coverItem)
+        if (!updatedList.contains(headline)) {
             updatedList.add(headline)
             sharedPrefsManager.carouselsCoverViewedList = updatedList
         }
     }
 
     /**
-     * No per-item state is cleared here, including viewTracked.
+     * Nothing is cleared here: the bound carousel keeps its state until another one is bound.
      */
     override fun onMovedToScrapHeap() {
     }
 
     /**
-     * Rebinding replaces the entity and URL but leaves viewTracked as it was, so a reused view
-     * does not send a second view event.
+     * Rebinding follows setup: an unchanged item keeps its state, while another one is composed
+     * afresh and sends its own view event.
      */
     override fun handle(item: Item) {
-        carouselEntity = item.carouselEntity
-        pageCanonicalUrl = item.pageCanonicalUrl
+        setup(item.carouselEntity, item.pageCanonicalUrl)
     }
 
     /**
@@ -275,8 +314,30 @@
             }
     }
 
+    /**
+     * A carousel together with the state that must outlast a single composition of it.
+     */
+    private class BoundCarousel(
+        val entity: CarouselEntity,
+        val pageCanonicalUrl: String,
+    ) {
+        /**
+         * Where the cover card sits, or null until a composition with a cover has decided it. It is
+         * not kept with remember, because a view that is detached and attached again starts a new
+         * composition.
+         */
+        var coverPosition: CoverPosition? = null
+
+        /**
+         * Ensures the carousel view event is sent at most once per bound carousel.
+         */
+        var viewTracked = false
+    }
+
+    private enum class CoverPosition { FIRST, LAST }
+
     // Tracking Methods
-    private fun trackCarouselView() {
+    private fun trackCarouselView(carouselEntity: CarouselEntity, pageCanonicalUrl: String) {
         // The element name comes from a string template, so a null title produces "carousel_null".
         TealiumHelper.trackEvent(
             ElementViewEvent(
@@ -287,7 +348,7 @@
         )
     }
 
-    private fun trackTeaserClick(teaserItem: CarouselTeaserItemEntity, index: Int) {
+    private fun trackTeaserClick(carouselEntity: CarouselEntity, teaserItem: CarouselTeaserItemEntity, index: Int) {
         // The teaser counts as coming from another domain when its URL matches none of the
         // FocusUriMatcher patterns.
         val fromOtherDomain = FocusUriMatcher.getInstance()
@@ -305,7 +366,7 @@
         )
     }
 
-    private fun trackSwipe(teaserItem: CarouselTeaserItemEntity, index: Int) {
+    private fun trackSwipe(carouselEntity: CarouselEntity, teaserItem: CarouselTeaserItemEntity, index: Int) {
         TealiumHelper.trackEvent(
             ElementSwipeEvent(
                 "carousel_${carouselEntity.title}",
@@ -332,7 +393,7 @@
      * The header click is always reported with the other-domain flag set to false and a fixed
      * headline creative.
      */
-    private fun trackSectionClick(targetUrl: String) {
+    private fun trackSectionClick(carouselEntity: CarouselEntity, targetUrl: String) {
         TealiumHelper.trackEvent(
             ElementClickEvent(
                 "carousel_${carouselEntity.title}",
@@ -349,7 +410,7 @@
      * The cover click uses the carousel title itself as its label and reports false for the
      * other-domain flag.
      */
-    private fun trackCoverClick(targetUrl: String) {
+    private fun trackCoverClick(carouselEntity: CarouselEntity, targetUrl: String) {
         TealiumHelper.trackEvent(
             ElementClickEvent(
                 "carousel_${carouselEntity.title}",
